Answer options in the exam screen only get the compact look (smaller text, less left padding) when the display is exactly 720 pixels high. Every shorter screen, such as a 600-pixel-high tablet, gets the large 25sp options meant for big displays, and nothing lets an exam screen move that cut-off. The compact style should apply to any screen at or below a height limit. That limit should default to 720 and be adjustable by exam screens, including switching the compact style off. The height used must stay current after the device is rotated.

Right now showQuestion sizes every generated answer control by reading context.getResources().getDisplayMetrics() and comparing heightPixels with 720 using ==. A single-choice RadioButton gets 18sp text and 25px left padding only on a screen exactly 720 high. On every other screen it gets 25sp and 45px. The multi-choice CheckBox branch repeats the same test, with 35px or 50px of left padding. Both branches use a bottom padding of 10 and zero top and right padding.

The exact match is the weakness. The small size exists to fit options onto a short screen, but a screen shorter than 720 gets the large size. A 1024x600 display gets 25sp text with 45px of padding, which is the treatment meant for the 800-high default. There is also no way for an exam subclass to say where "short" begins. The 720 is written inline twice, and the two copies could drift apart.

The class already records the display size. onCreate and onNewIntent both fill the private screenHeight and screenWidth fields from getWindowManager().getDefaultDisplay().getMetrics(dm), and nothing in this class reads them. That is the natural source for the decision. The recorded value is probably the same as what the resources metrics report, because both come from the default display. Using the recorded field keeps one notion of screen height in the class instead of two.

So I want a protected int, compactScreenMaxHeight, that defaults to 720. I also want a protected predicate, useCompactOptions(), that answers true when compactScreenMaxHeight is greater than zero and screenHeight is at most compactScreenMaxHeight. The comparison is "at most" rather than equality, so every short screen qualifies. Zero or a negative limit means "never compact", which gives subclasses a way to switch the style off without a second flag. The predicate is protected, so a subclass can use the same decision for its own layout tweaks, or override it.

The two sizing blocks in showQuestion then collapse into a single private helper. It takes the option as a TextView, plus the compact and regular left padding, and applies 18F or 25F text and the matching padding with 0, 0, 10 for the other sides. RadioButton and CheckBox are both TextView subclasses, and TextView is already imported, so no new import is needed. I keep the padding values as arguments because they really differ between the two branches (25/45 against 35/50), and only the choice between them is shared. The stray ce.setTextSize(25F) that comes before the sizing in the single-choice branch stays. The helper overwrites it just as the old block did.

The one thing that would make screenHeight wrong is rotation. The class overrides onConfigurationChanged, which only matters if the activity handles configuration changes itself. In that case there is no new onCreate after a rotation. The old code did not care, because it read the resources metrics live on every showQuestion call. Once the decision rests on the recorded field, that field has to be refreshed there too. I pull the four measuring lines into a private recordScreenSize() and call it from onCreate, onNewIntent and onConfigurationChanged after the super call. onCreate and onNewIntent keep doing exactly what they did. The shared method just avoids a third copy of the same lines.

I considered leaving the resources lookup in showQuestion and only replacing == 720 with <= compactScreenMaxHeight. That would be smaller. But it would keep two sources of "screen height" in one class, with one of them recorded and never used, and the rotation question would stay implicit. Reading the recorded field and refreshing it on configuration change makes the dependency explicit.

I also considered a pair of fields for the compact and regular text sizes. Nothing in the code asks for that yet, and the padding pairs differ per control type. A threshold is the one knob the current code is missing, so I stop there.

Here are examples with the default limit of 720. A 1280x720 landscape screen is compact before and after: 18sp text, 25px padding for radio buttons and 35px for checkboxes. A 1024x600 screen used to get 25sp with 45px and 50px padding. Now 600 <= 720 holds, so it gets 18sp with 25px and 35px. A 1280x800 screen, like the field defaults, stays at 25sp with 45px and 50px, because 800 is above 720. A portrait 800x1280 screen reports a height of 1280 and stays regular as before.

If a subclass sets compactScreenMaxHeight to 800, the 1280x800 screen turns compact. If it sets the limit to 0, every screen, including an exact 720, gets the regular 25sp options. That is one way to get the old large size on a 720-high display.

There are some edge cases. Before onCreate runs, screenHeight holds its default of 800, so the compact test with the default limit is false. But showQuestion depends on views that bindViews only fills after setContentView, so it cannot meaningfully run that early anyway. onNewIntent re-measures after rebuilding the layout, exactly as before. The radio button ids (100000*(index+1)+i), the checkbox ids (200000+i), the tags, the button drawables and the checkbox margins of 80, 10 and 30 are untouched. So is everything ExamActivity and the message handler rely on. byteToBits, bindViews, readIntentExtras and the overridden lifecycle methods keep their signatures, so ExamActivity's overrides and its super.onConfigurationChanged call still compile and behave the same. The only difference a caller can observe is the option sizing on screens not exactly 720 high, plus the new protected field and predicate.

The comments need touching up. The two comments in showQuestion that describe the "exact 720-pixel-height check" become false and should describe the threshold instead. The comment on screenHeight and screenWidth says the defaults last only until onCreate or onNewIntent. It should also mention onConfigurationChanged and that showQuestion now reads the height.

A test should pin down the boundary. Call showQuestion for a single-choice and a multi-choice question, with the recorded height just below, equal to and just above the limit. Check the resulting text size and left padding of the generated options: compact at 719 and 720, regular at 721. It should also cover a limit of 0, where even a height of 720 gives 25sp options. And it should check that a configuration change followed by showQuestion uses the new height rather than the one recorded in onCreate.

@@ -90,6 +90,13 @@
     protected boolean firstLoad = true;
 
     protected int defaultLimit = 3;
+
+    /**
+     * Screens whose recorded height is at most this many pixels get the compact answer-option
+     * style (smaller text, less left padding) in showQuestion. A value of 0 or less turns the
+     * compact style off for every screen.
+     */
+    protected int compactScreenMaxHeight = 720;
 
     protected int currentIndex = 0;
 
@@ -247,16 +254,9 @@
                         ce.setButtonDrawable(R.drawable.blackboard_radioboxbtn);
                         ce.setId(100000 * (index + 1) + i);
                         ce.setTextSize(25F);
-                        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                        // The 720-pixel-height check is an exact match: only that height gets 18sp
-                        // text and 25px left padding, and every other height gets 25sp and 45px.
-                        if (dm.heightPixels == 720) {
-                            ce.setTextSize(18F);
-                            ce.setPadding(25, 0, 0, 10);
-                        } else{
-                            ce.setTextSize(25F);
-                            ce.setPadding(45, 0, 0, 10);
-                        }
+                        // Screens no taller than compactScreenMaxHeight get 18sp text and 25px
+                        // left padding; taller screens get 25sp and 45px.
+                        applyOptionSizing(ce, 25, 45);
                         this.singleChoiceRadioGroup.addView(ce);
                     }
                 } else {//MultiChoice Question
@@ -273,16 +273,9 @@
                         // 200000+i, which does not depend on index, unlike the radio button ids.
                         CheckBox ce = (CheckBox) layoutInflater
                                 .inflate(R.layout.hw_multichoice_checkbox_item, null);
-                        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                        // Same exact 720-pixel-height check as the single-choice branch, but with
-                        // 35px or 50px left padding.
-                        if (dm.heightPixels == 720) {
-                            ce.setTextSize(18F);
-                            ce.setPadding(35, 0, 0, 10);
-                        } else{
-                            ce.setTextSize(25F);
-                            ce.setPadding(50, 0, 0, 10);
-                        }
+                        // Same height threshold as the single-choice branch, but with 35px or
+                        // 50px left padding.
+                        applyOptionSizing(ce, 35, 50);
 
                         RelativeLayout.LayoutParams paramsAnswer1 = new RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.FILL_PARENT,
@@ -333,6 +326,29 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells whether answer options use the compact style. This holds for every screen whose
+     * recorded height is at most compactScreenMaxHeight; a limit of 0 or less turns it off.
+     */
+    protected boolean useCompactOptions() {
+        return compactScreenMaxHeight > 0 && screenHeight <= compactScreenMaxHeight;
+    }
+
+    /**
+     * Sets the text size and padding of one answer option: 18sp with the compact left padding on
+     * compact screens, 25sp with the regular left padding otherwise. Top and right padding are 0
+     * and bottom padding is 10 in both cases.
+     */
+    private void applyOptionSizing(TextView option, int compactLeftPadding, int regularLeftPadding) {
+        if (useCompactOptions()) {
+            option.setTextSize(18F);
+            option.setPadding(compactLeftPadding, 0, 0, 10);
+        } else {
+            option.setTextSize(25F);
+            option.setPadding(regularLeftPadding, 0, 0, 10);
         }
     }
 
@@ -393,15 +409,29 @@
     }
 
     /**
-     * Defaults of 800 by 1280 apply only until onCreate or onNewIntent overwrites them with the
-     * real display size.
+     * Defaults of 800 by 1280 apply only until onCreate, onNewIntent or onConfigurationChanged
+     * overwrites them with the real display size. showQuestion compares screenHeight with
+     * compactScreenMaxHeight to size the answer options.
      */
     private int screenHeight = 800;
     private int screenWidth = 1280;
+
+    /**
+     * Stores the current size of the default display in screenHeight and screenWidth.
+     */
+    private void recordScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation handled here does not recreate the activity, so the recorded size must be
+        // refreshed for the next showQuestion call.
+        recordScreenSize();
     }
 
     /**
@@ -422,10 +452,7 @@
 
         bindViews();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
+        recordScreenSize();
     }
 
     @Override
@@ -448,10 +475,7 @@
 
         bindViews();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
+        recordScreenSize();
     }
 
     @Override
